Submitting a completed registration only reacts when the repository returns a success or an error result. If the result is anything else, or if the activation call throws, the loading state is never cleared, no registration error is set and no failed sign-up is tracked, so the user can be left waiting on a submission that is already over. Every submission that ends without a success should be treated as a failed registration, with the same tracking, logging and error mapping that error results get today. A cancelled submission must still count as cancelled, not failed. Success and error results keep their current behaviour.

Today `invoke` calls `viewModel.userRepository.activateUser(request)` and then asks two separate questions: is the result a `SuccessResult`, and is it an `ErrorResult`. Nothing happens when both answers are no, and the KDoc admits this by saying that such a result leaves loading unchanged. A thrown exception is worse, because it leaves `invoke` before either question is asked. In both cases the submission is over, but neither the UI nor the tracker learns about it.

The view model starts this lambda directly inside `viewModelScope.launch` and keeps the job as `registrationJob`. An exception that escapes `invoke` therefore ends that coroutine, and unless a handler is installed on the scope it probably takes the app down. Even with a handler, `isLoading` would stay as it was and the failure would not be tracked. So I want the decision about what counts as a failure to be made here, where the tracking and the error mapping already are.

The simplest model is that an activation either has no failure or has exactly one exception that describes it. I put that into a private function, `activationFailure`, which returns null for a `SuccessResult`, the carried exception for an `ErrorResult`, and an `IllegalStateException` for any other result. An exception thrown by the call is returned as the failure too. `invoke` then needs only an if and an else, and no third case can fall through between them.

The alternative that the code suggests is a third `if` for unknown results plus a catch block around everything. That would repeat the tracking, the logging and the mapping, and the copies could drift apart. A `finally` that clears `isLoading` would be shorter, but it would only stop the loading state without telling the user anything. It would also disturb the present order, in which loading is cleared before `FinishWithResultEvent` is sent and a failure is tracked and logged before the UI state changes.

Cancellation needs separate care, because a `CancellationException` is also an `Exception`. If I swallowed it, a cancelled submission would be tracked as a failed sign-up and would show an error. I therefore catch it first and rethrow it. I deliberately do not clear `isLoading` there: `registrationJob` may be cancelled in favour of a new submission, and a late reset from the old coroutine could hide the loading state of the new one. A coroutine timeout that escapes the repository is a cancellation as well, so it keeps propagating as it does now.

The `try` covers only the activation, not the success handling. If `track` or `navigate` throws after the account is activated, that is not a failed registration, and reporting it as one would be wrong. I also catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors still surface. The return type of `activationFailure` is left to inference, so the exception type declared by `ErrorResult` passes through without a cast.

Take a call that throws an `IOException` with the message "timeout". Under the present lines it leaves `invoke` at once, no `SignUpFailedEvent` is tracked, and a loading flag that was true stays true. Under the new lines `activationFailure` returns that exception, the event is tracked, the exception is logged, loading is cleared and the error becomes `Generic("timeout")`. Now take an `EmailPendingError`. Inside an `ErrorResult` it maps to `NetworkErrorMessage` before and after, and from now on it maps to the same value when the repository throws it.

An unknown result has no exception of its own, so I give it the message "Unexpected activation result". That text goes through the existing `Generic` branch and may reach the user, depending on how `Generic` is rendered, which still has to be checked. The message contains no request or result data. The class description and the KDoc of `invoke` also have to change, since the sentence about loading being left unchanged is no longer true.

Tests should use a fake repository for each way a submission can end. A success should track `SignUpCompletedEvent` and navigate only after loading is cleared. An error result, an unknown result and a thrown exception should each track exactly one `SignUpFailedEvent`, clear loading and set the mapped error. A cancelled call should rethrow, track nothing and leave both `isLoading` and `registrationError` alone. One more test with a throwing `navigate` would pin down that a problem after activation is not reported as a failed sign-up.

@@ -18,6 +18,7 @@
 import it.mivenia.android.profile.data.EmailPendingError
 import it.mivenia.android.profile.data.InvalidRegistrationError
 import it.mivenia.android.profile.data.UserDisabledError
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Class that represents a lambda expression for submitting the completed user registration.
@@ -25,6 +26,9 @@
  * This lambda encapsulates the logic for submitting the completed user registration data to the
  * user repository. It handles both successful and unsuccessful registration attempts, updating the UI state and
  * tracking the registration events.
+ *
+ * An attempt counts as unsuccessful when the repository returns an error, returns a result that is
+ * neither success nor error, or throws.
  *
  * @param request The payload containing the completed user registration data.
  */
@@ -34,13 +38,16 @@
 ) {
 
     /**
-     * Each branch clears isLoading. A result that is neither success nor error leaves loading
-     * unchanged.
+     * Submits the request and shows its outcome. Both branches clear isLoading, and every failure
+     * ends in a registration error.
+     *
+     * Only a cancelled submission leaves the UI state alone, because whoever cancels it may already
+     * have started the next one.
      */
     suspend operator fun invoke() {
-        val result = viewModel.userRepository.activateUser(request)
+        val exception = activationFailure()
 
-        if (result is SuccessResult) {
+        if (exception == null) {
             // Without a social user, the sign-up method is tracked as email.
             viewModel.tracker.track(SignUpCompletedEvent(
                 method = request.socialUser?.getProvider() ?: EmailProvider.EMAIL,
@@ -51,11 +58,7 @@
             // Loading is cleared before the finish event is sent.
             viewModel.isLoading.value = false
             viewModel.navigate(FinishWithResultEvent)
-        }
-
-        if (result is ErrorResult) {
-            val exception = result.exception
-
+        } else {
             // The failure is tracked and logged before any UI state changes.
             viewModel.tracker.track(event = SignUpFailedEvent(entryPoint = viewModel.entryPoint))
             AppLogger.logError("RegistrationViewModel", "Error during the registration", exception)
@@ -72,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Activates the user and returns the exception that describes the failure, or null when the
+     * activation succeeded.
+     *
+     * Only the activation itself is covered. Whatever goes wrong after a successful activation is
+     * not a failed registration.
+     */
+    private suspend fun activationFailure() = try {
+        when (val result = viewModel.userRepository.activateUser(request)) {
+            is SuccessResult -> null
+            is ErrorResult -> result.exception
+            else -> IllegalStateException("Unexpected activation result")
+        }
+    } catch (e: CancellationException) {
+        // A cancelled submission is not a failed one.
+        throw e
+    } catch (e: Exception) {
+        e
+    }
 }
